The background sync stores its "last successful update" time even when the config half of the sync has failed. There are three ways this happens. The config download can report an error. The config check can throw. Or the config file update can fail after a change was reported, and in that case the config check even logs success. Only the keywords outcome decides whether the finish time is written, so a broken config sync looks like a fully successful run. The finish time should be recorded only when both the config and keywords checks succeed. A failed config file update should count as a failure, as it already does for keywords.

Today `doWakefulWork` keeps a single `result` flag. The config check writes into it first, and that value is used only to choose between the "Finished checking for config updates successfuly" info line and the warning. The keywords check then overwrites the same variable with `checkForUpdates(...)`. Only that second value decides whether `TeltevikServiceUtils.setLastSuccessfulUpdate(context, finishTime)` runs. The existing comment even says so: the keywords check "alone decides whether the finish time is stored". As a result, a config failure never keeps the timestamp from advancing.

There is a second, smaller flaw inside `checkForConfigFromServer`. `result` starts as `true`. The only place it becomes `false` is the download-error branch. When the download reports `status` true and `need_to_upadte` true but `helper.upadateConfigFile(context, storageManager)` returns false, the method logs "Update of config file failed" and still returns `true`. The keywords path behaves differently: `updateKeywords` returns false on a failed file update, and `checkForUpdates` passes that through with `&=`. The two halves that are meant to mirror each other disagree on what a failed update means.

Taken together, the flaws give these outcomes. Say the config download reports a change, the config file update fails, and the keywords download reports no change. Today the config check returns true, the log claims the config check finished successfully, the keywords check returns true, and the finish time is stored. Or say the config download reports `status` false and keywords succeed. Today the config warning is logged, but the finish time is still stored. In both cases the stored "last successful update" claims something that did not happen. That time is read at the start of every run for the log line. Elsewhere in the service utilities it probably drives scheduling decisions, so an overstated success can delay the next real attempt.

The fix has two parts. First, the config check should return false when the file update fails, by setting `result = false` in that else branch. Nothing else in the method moves. The version and etag are still written only after a successful `upadateConfigFile`, so the comment about the next run repeating the request with the old pair stays true. The method's javadoc currently says it "returns false only when the download reports an error", and that sentence has to be rewritten to name the failed update as well.

Second, `doWakefulWork` should keep the two outcomes apart. I'll introduce `configSynced`, initialised to false and assigned from `checkForConfigFromServer`. The keywords result goes into a local `keywordsSynced`. The finish time is stored only when both are true. I avoid the name `configResult` because the method already uses it for the `VersionComparisonResult`.

I considered keeping the single variable and folding the config outcome into it with `&=` before the keywords check. That would keep one flag, but then the "keywords fine, config not" case could not be told apart from a keywords failure in the log. Two named booleans also make it obvious which check gates what.

For the logging, I keep the existing "check for updates from server was not successful" warning for a keywords failure and the existing info line for full success, text unchanged. I add one branch for the new case where keywords succeeded but the config did not. Without that branch, a run that skips storing the finish time because of the config would either say nothing about it or reuse a message that blames the wrong file. The config-specific info and warning lines after the inner try stay as they are, now keyed off `configSynced`.

The inner try/catch needs attention. If `checkForConfigFromServer` throws, `configSynced` is never assigned and stays false. That is what we want: an exception in the config step now blocks the finish time, where before it did not. If the download and update succeed but something later in the inner try throws, `configSynced` is already true. That covers reading `ConfigHelper`'s version and scheduling the reparse through `TeltevikBackendSyncChecker`. I think that is right: the config file was synced, and only the follow-up reparse scheduling failed, which this timestamp is not about. The inner comment currently says "result stays false if checkForConfigFromServer itself threw". I'll rewrite it for the new variable and say that this keeps the finish time from being stored.

The keywords call still sits outside the inner try. An exception there still goes to the outer catch and skips the finish time. Its comment remains accurate with the new variable name. The class header comment describes the run as config first, then keywords. It says nothing about when the finish time is stored, so I'll add one sentence there that states the new rule.

Callers are unaffected in signature. The alarm listener still starts the service through `WakefulIntentService.sendWakefulWork(ctxt, TeltevikIntentService.class, isFromAlarm)`, and the service utilities still match it by class name. Both private check methods keep their signatures and thrown exceptions. What a caller can observe changes in three ways. The last-successful-update time no longer advances after a failed config download, a thrown config check, or a failed config file update. A failed config file update now logs the config warning instead of the success line. And the new warning appears when only the config half fails. `setUpdateRequired` and the analytics reports are untouched. They still fire only after a successful file update on either path.

With the new lines, the first example gives a different outcome. The config update fails, so `checkForConfigFromServer` returns false and "check for config updates from server was not successful" is logged. The keywords check returns true. The new warning about the config check is logged, and the finish time is not stored. In the second example, the config download reports an error. `configSynced` is false, the keywords check succeeds, and again the finish time is not stored. When both checks succeed, the path is identical to today's: same log text, and the same call to store the finish time.

A test should cover each combination. Stub the config download result map with `status` false, and separately with `status` and `need_to_upadte` true while `upadateConfigFile` returns false, and separately make the config check throw. In each case the keywords check succeeds, and the test asserts that `getLastSuccessfulUpdate` is unchanged afterwards. A fourth case with both checks succeeding should assert that the finish time advances. A fifth, with config success and a keywords download error, should assert that it does not advance, as today.

@@ -4,7 +4,9 @@
  * blocks on its result map. When a change is reported, the matching helper updates the file, and
  * only then are the new version and etag stored, the update-required flag set and analytics sent.
  * Between the two checks, it compares the version held by TeltevikPrivateConfig with the one
- * ConfigHelper stored and may ask TeltevikBackendSyncChecker to reparse.
+ * ConfigHelper stored and may ask TeltevikBackendSyncChecker to reparse. The finish time is
+ * stored as the last successful update only when both the config and the keywords checks
+ * succeed.
  */
 package com.teltevik.service;
 
@@ -40,10 +42,10 @@
     protected void doWakefulWork(Intent intent) {
 
         try {
-            // Holds the config check outcome first, used only for the log below, and is then
-            // overwritten by the keywords check, which alone decides whether the finish time is
-            // stored.
-            boolean result = false;
+            // The config outcome is kept apart from the keywords outcome. The finish time is stored
+            // only when both checks succeed, so a failed config sync is never recorded as a
+            // successful update.
+            boolean configSynced = false;
             Context context = getApplicationContext();
             
             // Read only for the log line below; it does not decide whether a check runs.
@@ -62,12 +64,13 @@
                 
 
             // Any exception from the config step is logged by this inner catch, so the keywords
-            // check below still runs; result stays false if checkForConfigFromServer itself threw.
+            // check below still runs; configSynced stays false if checkForConfigFromServer itself
+            // threw, which keeps the finish time from being stored.
             try {
                 
                 // Blocks until the config download completes; if a new file was taken in, its
                 // version is already stored when the comparison below runs.
-                result = checkForConfigFromServer(getApplicationContext());
+                configSynced = checkForConfigFromServer(getApplicationContext());
                 TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
                 VersionComparisonResult configResult = null;
                 String configVersionString = ConfigHelper.getInstance().getConfigVersion(getApplicationContext());
@@ -87,7 +90,7 @@
             } catch (Exception e) {
                 Log.e(true, TAG, "Check for updates from server was not successful", e);
             }
-            if(result) {
+            if(configSynced) {
                 Log.i(TAG, "Finished checking for config updates successfuly");
             } else {
                 Log.w(false, TAG, "check for config updates from server was not successful");
@@ -95,12 +98,15 @@
             
             // Sits outside the inner try, so an exception here reaches the outer catch and the
             // finish time is not stored.
-            result = checkForUpdates(getApplicationContext());
-            
-            if (result) {
+            boolean keywordsSynced = checkForUpdates(getApplicationContext());
+            
+            // Both checks must succeed before the run counts as a successful update.
+            if (configSynced && keywordsSynced) {
                 long finishTime = System.currentTimeMillis();    
                 Log.i(TAG, "Finished checking for updates successfuly. Putting finish time in shared preferences: " + finishTime);
                 TeltevikServiceUtils.setLastSuccessfulUpdate(context, finishTime);
+            } else if (keywordsSynced) {
+                Log.w(false, TAG, "Keywords check succeeded but config check was not successful. Not storing finish time");
             } else {
                 Log.w(false, TAG, "check for updates from server was not successful");
             }
@@ -194,8 +200,9 @@
     
     /**
      * Mirrors checkForUpdates for the config file, using ConfigHelper's stored version and etag
-     * and the config cache path and file name. It returns false only when the download reports an
-     * error, and there is no separate location-recording step as there is for keywords.
+     * and the config cache path and file name. It returns false when the download reports an
+     * error or when upadateConfigFile fails after a change was reported, just as a failed keywords
+     * update does, and there is no separate location-recording step as there is for keywords.
      */
     private boolean checkForConfigFromServer(Context context) throws InterruptedException, ExecutionException, IOException {
         boolean result = true;
@@ -237,6 +244,7 @@
 
                 } else {
                     Log.w(false, TAG, "Update of config file failed");
+                    result = false;
                 }
             } else {
                 Log.i(TAG, "No need to update config file");
